The dialog's title can be set by the caller, but the OK and cancel buttons always show whatever text the layout gives them. Screens that reuse this single-choice dialog for different questions can't relabel the buttons, for example to "Confirm" or "Back". Callers should be able to set both button labels before showing the dialog. Dialogs that never set them should look exactly as they do now.

Right now the only text a caller controls is the title. `setDialogTitle` just stores the string, and `show()` writes it into `titleView` after `super.show()`. So a title set at any point before showing is what appears. The OK and cancel buttons are looked up in `initViews` and given click listeners, but nothing ever sets their text. Their labels therefore always come from the layout. The dialog's meaning is decided entirely by the callback (category 14 for OK, 7 for cancel), so the same class is a natural fit for many different questions. Fixed button labels are the one piece that doesn't follow the caller.

I want to follow the pattern the title already uses. That means one stored field per button, a plain getter and setter pair next to the title accessors, and applying the stored text in `show()`. Another option is to add parameters to the constructor. That would change a signature other code probably calls, and it would push the labels through `initViews`. There they would be fixed once, while the title can still change up to the moment of showing. Writing the labels in `show()` keeps both kinds of text behaving the same way. The callback arguments and the dismiss behaviour in `onClick` stay untouched, so nothing a callback relies on changes.

A label left as null means the label was never chosen. In that case `show()` leaves that button alone and the layout's own text stays. Existing callers get exactly today's appearance, and the choice of default stays with the layout resources. An empty string is treated as a deliberate choice and applied as-is. Setting a cancel label in mode 1 is harmless: the text is written, but the button is still hidden by `hideView` from `initViews`. If `show()` runs again after a setter has been called, the new label replaces the old one, just as the title does.

Two examples. Suppose a caller builds the dialog and calls `setOkText("Confirm")` before `show()`. Today there is no way to do that, and the OK button keeps the layout text. Afterwards, the OK button reads "Confirm" and the cancel button keeps its layout text, since its label is still null. Now suppose a caller sets nothing and shows the dialog. Before and after the change, both buttons show the layout's labels and only the title is written.

A test should check three things. First, setting both labels before `show()` makes each button's text equal the given strings. Second, not setting them leaves the layout texts intact. Third, a label set while the dialog is hidden appears on the next `show()`. A click on either button must still report 14 or 7 to the callback with the same arguments as before.

@@ -27,6 +27,8 @@
 	private int selectedPosition;
 	private String selectedValue;
 	private String extra;
+	private String okText;
+	private String cancelText;
 	TextView titleView;
 	public DialogCallback callback;
 
@@ -98,6 +100,29 @@
 		this.dialogTitle = dialogTitle;
 	}
 
+	public String getOkText() {
+		return okText;
+	}
+
+	/**
+	 * Only stores the label; it is written to the OK button in show(). Null keeps the layout text.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	/**
+	 * Only stores the label; it is written to the cancel button in show(). Null keeps the layout
+	 * text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(okButton)) {
@@ -120,5 +145,12 @@
 		// The title is written after super.show, so a title set through setDialogTitle at any time
 		// before showing is displayed.
 		titleView.setText(getDialogTitle());
+		// Button labels are only replaced when set; otherwise the layout's own texts stay.
+		if (getOkText() != null) {
+			okButton.setText(getOkText());
+		}
+		if (getCancelText() != null) {
+			cancelButton.setText(getCancelText());
+		}
 	}
 }
